On a school site's home screen, the label grid is loaded once, when the screen opens. If that request fails, the grid stays empty until the user leaves and comes back, because pulling to refresh only renews the articles. Labels that change while the screen is open never show up either.

Pulling to refresh should renew the labels as well as the articles, and labels that failed to load should get another chance without reopening the screen. A label failure must not cut short the refresh that brought it along. It is fine if the labels appear shortly after the articles.

The screen has two sources of data but only one of them can be renewed. `initData` calls `viewModel.getLabels(index)` once, just before `doRefresh()`, while the refresh listener calls only `viewModel.getNewestList(index, page, pageSize)`. Everything the user can do afterwards, a pull or a load-more, goes through that listener, so nothing on this screen ever asks for labels a second time.

Take a user who opens the screen with index 0 while offline, and assume the refresh view passes page 1 and page size 10. Today `getLabels(0)` and `getNewestList(0, 1, 10)` both fail. When the connection returns and the user pulls, the listener runs `getNewestList(0, 1, 10)` again, the articles appear, and the label grid above them stays empty. Since each label opens the articles filed under it, a whole way into the site is missing until the screen is reopened.

There is a second problem in the error handling. Both requests report failures through `errorLiveData`, and its observer always calls `articleAdapter.finishRefreshOrLoad()`. Because the two requests start together, a quick label failure ends the refresh state while the first article request is still on its way. If I simply called `getLabels` next to `getNewestList` in the listener, every pull would repeat that race, so the order of the requests has to change too.

I therefore let the labels follow the articles. A refresh marks the labels as stale, and once the list request is answered, with data or with an error, `finishArticles` ends the refresh state and asks for labels if they are still stale. With `articlesRunning` set only while a list request is unanswered, an error that arrives afterwards can be recognised as a label failure and left alone. Asking for labels first and articles second would also separate the errors, but then the article list would never load if the label request went unanswered.

Counting outstanding requests would keep them parallel, but it is fragile with `LiveData`. Two errors posted while the activity is stopped reach the observer as one, because only the latest value is delivered, so the count would never return to zero and the refresh indicator could hang. The price of running the requests in sequence is that, on first opening, the labels wait for the article answer. I accept that delay, since a slow list now holds the grid back but never prevents it from loading.

The listener does not say whether a call is a refresh or a load-more; it only passes `page`. I do not want to hard-code whether numbering starts at 0 or 1, so `firstPage` remembers the page of the first call, which comes from `doRefresh()` or from a pull. A later call with the same page is a refresh. This relies on the refresh view going back to its starting page on every pull, which is very probably so but is worth checking.

With the new lines, the offline example goes differently. The first call stores 1 in `firstPage` and sets `labelsStale`. The list request fails, `finishArticles` ends the refresh, and `getLabels(0)` runs and fails as well. That second error finds `articlesRunning` false and does nothing, so there is no loop of failing label requests. On the next pull the articles arrive, `getLabels(0)` is called again, and the labels fill the grid and clear `labelsStale`. If the user loads page 2 instead, the page does not mark the labels, but they are still stale from the first attempt, so they are retried after that answer too.

One overlap remains. If the user starts a load-more while a label request is still running, a label failure at that moment is taken for a list failure and ends the load-more state, much as today. The labels are then asked for again, and the articles are still added when they arrive. Likewise, a list answer that comes before the labels can cause a second label request for the same site. That duplicate is harmless, because each answer simply replaces the grid's content, and I prefer it to another flag that could get stuck if an answer were lost.

When the activity is recreated, the view model probably hands its last labels and articles to the new observers. Those labels belong to the same `index`, so showing them and clearing `labelsStale` is right, and the next pull renews them. A failed label request leaves the grid as it was, while an empty answer empties it, which is correct if the school has removed its labels. The entry on the app's home page that starts this screen with index 0 needs no change, since `start` and its extra stay the same.

A test should pin down the order and the recovery. With a failing label answer and a successful list, the articles should appear and the refresh should end; after a second pull with labels available, the grid should hold them. Further cases should check that a load-more with loaded labels asks for no labels, and that a label failure after an answered list triggers no further request. The comments that describe labels as loaded once, and a label failure as ending the refresh, have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Home screen of one school site, chosen by the index extra: a four-column grid of labels and a
  * paged list of the newest articles, both fed by WebsiteViewModel. initData wires the adapters,
- * click handlers and refresh listener, asks for labels once and starts the first refresh.
+ * click handlers and refresh listener and starts the first refresh. Each refresh renews the articles
+ * and then the labels; labels that failed are asked for again after the next list answer.
  * initObserver moves the view model's LiveData into the adapters and ends the refresh or load-more
- * on data or error. siteTitle is shared with OfficialWebsiteActivity for its fallback title.
+ * on list data or error. siteTitle is shared with OfficialWebsiteActivity for its fallback title.
  */
 package com.beldetec.apublic.modules.website
 
@@ -23,6 +24,7 @@
 /**
  * Home of one of the school's sites (index: 0 official site, 1 parents' class, 2 entrance guide):
  * its labels, each opening the articles under it, and the newest articles.
+ * Pulling to refresh renews both.
  */
 class OfficialWebsiteHomeActivity : BaseModelActivity<WebsiteViewModel, AcOfficialWebsiteHomeBinding>() {
 
@@ -53,6 +55,21 @@
     private val labelAdapter by lazy { AppBaseAdapter<WebsiteLabelBean.Label>(R.layout.item_website_label) }
     private val articleAdapter by lazy { AppBaseAdapter<KeHomeBean>(binding.refreshView, R.layout.item_official_website) }
 
+    /**
+     * Page of the first list request. Every refresh asks for it again, a load-more never does.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * True from the start of a refresh until labels arrive, so it stays true when they fail.
+     */
+    private var labelsStale = false
+
+    /**
+     * True while a list request is unanswered. An error at any other time is a label failure.
+     */
+    private var articlesRunning = false
+
     override fun layoutId(): Int = R.layout.ac_official_website_home
 
     override fun initData() {
@@ -71,23 +88,47 @@
             OfficialWebsiteActivity.openArticle(this, articleAdapter.getItem(position), index)
         }
         // page and pageSize come from the refresh view; every refresh and load-more goes through
-        // getNewestList with this screen's index.
+        // loadArticles. The labels follow the answered list, see finishArticles.
         binding.refreshView.setRefreshListener(CustomRefreshListener { page, pageSize ->
-            viewModel.getNewestList(index, page, pageSize)
+            loadArticles(page, pageSize)
         })
-        viewModel.getLabels(index)
         binding.refreshView.doRefresh()
     }
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.labelLiveData.observe(this) { labelAdapter.setList(it) }
+        viewModel.labelLiveData.observe(this) {
+            labelsStale = false
+            labelAdapter.setList(it)
+        }
         viewModel.articleLiveData.observe(this) {
             articleAdapter.notifyData(it)
-            articleAdapter.finishRefreshOrLoad()
+            finishArticles()
         }
-        // Both getLabels and getNewestList hand errorLiveData to CommonObserver, so a label
-        // failure also ends the list's refresh state.
-        viewModel.errorLiveData.observe(this) { articleAdapter.finishRefreshOrLoad() }
+        // Both getLabels and getNewestList hand errorLiveData to CommonObserver. With no list
+        // request running the labels have failed: they stay stale and wait for the next list answer.
+        viewModel.errorLiveData.observe(this) {
+            if (articlesRunning) finishArticles()
+        }
+    }
+
+    /**
+     * Asks for one page of the newest articles. A refresh also marks the labels as stale.
+     */
+    private fun loadArticles(page: Int, pageSize: Int) {
+        val first = firstPage ?: page.also { firstPage = it }
+        if (page == first) labelsStale = true
+        articlesRunning = true
+        viewModel.getNewestList(index, page, pageSize)
+    }
+
+    /**
+     * Ends the refresh or load-more, then asks for stale labels. Asking only now keeps a label
+     * failure from ending the refresh it belongs to.
+     */
+    private fun finishArticles() {
+        articlesRunning = false
+        articleAdapter.finishRefreshOrLoad()
+        if (labelsStale) viewModel.getLabels(index)
     }
 }
